The package helpers only work when the caller already knows an exact package name. Anything looked up by a partial or human-readable name fails: asking for "cal" makes the label and info lookups throw, because no such package exists. The search area of the app needs a way to find installed applications from what a user types. It should match against both the visible label and the package name, ignore case and surrounding spaces, and return the matches in a stable, label-based order. A blank query should list everything installed.

Today every public helper here takes a packageName and passes it straight to PackageManager. getApplicationInfo asks for the ApplicationInfo with flag 128 and rethrows any failure through sneakyThrow. getAppLabel builds on it and turns the result into a label with getApplicationLabel(...).toString(). getAppIcon and getPackageInfo follow the same pattern. That works for the mapper, which already holds package names from somewhere else. It gives no way to get from free text to a package, although this code lives in a search package.

What I want is one entry point that takes a Context and a query string and returns the matching ApplicationInfo objects. A caller can then feed each packageName into the existing helpers for icon, label or permissions. Returning ApplicationInfo rather than a new result type keeps the addition small. It also fits what getApplicationInfo already hands out, so the new function slots in beside the existing helpers.

The code itself suggests one obvious alternative: loop over package names and call getAppLabel for each. That would go through getApplicationInfo once per package, with the meta-data flag, even though getInstalledApplications already supplies the ApplicationInfo. Instead I pull the label step out into a small private helper, labelOf, which takes a PackageManager and an ApplicationInfo. getAppLabel uses it on the result of getApplicationInfo, and the search uses it on each installed entry. getAppLabel keeps the same output and the same exception for an unknown package, so the mapper's call behaves exactly as before.

Matching happens in a private matchesQuery helper. The query is trimmed and lower-cased once with Locale.ROOT, and each label and package name is lower-cased the same way before a contains check. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language, for example the Turkish dotted and dotless i. A query that is empty after trimming matches everything. I test that with length() rather than comparing against a literal, so that " " and "" both list every installed application.

Ordering is by label, compared with String.CASE_INSENSITIVE_ORDER, and ties are broken by package name. Labels can repeat, for instance two apps both called "Settings", and the tie-break keeps the order deterministic. Labels are computed once during filtering and stored in a map keyed by packageName, so the comparator only does map lookups. Resolving labels inside the comparator could trigger many PackageManager calls. I use an anonymous Comparator and Collections.sort rather than lambdas, which keeps to the plain Java style of the rest of the class and does not assume a newer language level.

There are two examples, assuming a device with Calculator (com.android.calculator2) and Calendar (com.android.calendar) installed. With the present code, getAppLabel(context, "cal") throws NameNotFoundException through sneakyThrow, and the caller has no other route. With the new function, searchPackages(context, " Cal ") trims and folds the query to "cal". Both labels contain it, so it returns [Calculator, Calendar] in that order. A query of "android.calendar" matches only through the package name and returns [Calendar]. A query that matches nothing returns an empty list rather than throwing.

On edge cases, getInstalledApplications is called with flags 0 because neither filtering nor sorting needs meta-data. On newer Android versions the result probably depends on the app's declared package visibility, and that still has to be checked in the manifest. Nothing in the new path throws a checked exception, so it does not need the try/sneakyThrow wrapper the other helpers use. It starts with the same Intrinsics parameter checks as its neighbours. The returned list is a fresh ArrayList the caller may modify freely.

Beyond the new function and its two private helpers, the class needs imports for ArrayList, Collections, Comparator, HashMap, List, Locale and Map. The file header comment also needs a sentence about the search, because it currently describes lookups by exact name only. The existing comment on getAppLabel about unknown packages stays true, since that path still throws. The public signatures of getPackageInfo, getAppIcon, getAppLabel and getApplicationInfo do not change, so the mapper's four calls compile and return what they return today.

A test should pin down that matching ignores case and surrounding whitespace, using a stubbed PackageManager that returns a few ApplicationInfo entries with known labels. It should check that a hit on the package name alone counts, and that a blank query returns every entry. It should also check sort order, including two entries with the same label ordered by package name, and that a query matching nothing yields an empty list. A separate check should confirm that getAppLabel still produces the same string as before and still throws for an unknown package.

@@ -3,6 +3,8 @@
  * Bitmap, label or ApplicationInfo. The label comes from getApplicationInfo, and the icon goes
  * through BitmapKt.toBitmap. Failures such as an unknown package are not caught; sneakyThrow
  * rethrows them to the caller unchanged, even though the methods declare no checked exceptions.
+ * searchPackages finds installed applications whose label or package name contains a query,
+ * ignoring case, without needing an exact package name.
  */
 package com.zenlefen.myapps.base.search;
 
@@ -12,6 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +71,7 @@
         Intrinsics.checkParameterIsNotNull($this$getAppLabel, "$this$getAppLabel");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         // An unknown package makes getApplicationInfo throw here; no fallback label is produced.
-        return  $this$getAppLabel.getPackageManager().getApplicationLabel(getApplicationInfo($this$getAppLabel, packageName)).toString();
+        return  labelOf($this$getAppLabel.getPackageManager(), getApplicationInfo($this$getAppLabel, packageName));
     }
 
     @NotNull
@@ -77,8 +87,51 @@
         }
     }
 
+    /**
+     * Returns the installed applications whose label or package name contains query, ignoring
+     * case and surrounding whitespace, ordered by label and then by package name. A blank query
+     * matches every installed application.
+     */
+    @NotNull
+    public static final List<ApplicationInfo> searchPackages(@NotNull Context $this$searchPackages, @NotNull String query) {
+        Intrinsics.checkParameterIsNotNull($this$searchPackages, "$this$searchPackages");
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        PackageManager packageManager = $this$searchPackages.getPackageManager();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        final Map<String, String> labels = new HashMap<>();
+        List<ApplicationInfo> matches = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
+            String label = labelOf(packageManager, applicationInfo);
+            if (matchesQuery(label, applicationInfo.packageName, needle)) {
+                labels.put(applicationInfo.packageName, label);
+                matches.add(applicationInfo);
+            }
+        }
+        Collections.sort(matches, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+        return matches;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    // needle is already trimmed and lower-cased; an empty needle matches everything.
+    private static boolean matchesQuery(String label, String packageName, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(needle)
+                || packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
